On the sign-up phone page, once an invalid number has been submitted, the error tip and the marked input background stay on screen while the user corrects the number. The background is never cleared, even after a valid number goes through. The error should go away as soon as the user edits the number.

Today the only place that touches the error state is `onClick`. For an invalid entry it makes `mInputViewTips` visible and calls `mPhoneNoInputView.setBackgroundResource(true)`. For a valid entry it hides the tip again, but nothing ever calls `setBackgroundResource` with anything other than `true`. So the error state reacts only to taps on continue, never to typing.

Take a user who enters "12" and taps continue. The tip appears and the background is marked. If they then type their way to "912000111", both stay on screen while they type. After the next continue tap, the tip hides but the background stays marked for the rest of the page's life. With the new behaviour, the first keystroke after the failed attempt hides the tip and resets the background, and the page looks clean before the valid number is submitted.

Resetting the background inside the valid branch of `onClick` would only fix the second half. The tip would still linger during typing, so the cleanup belongs on the text itself. The input view exposes its edit field as `mPhoneNoEdt`, and tests already type into it. It is probably an `EditText`, so I attach a `TextWatcher` there inside `getSubView`. I do this after the optional `setPhoneNo` prefill, so prefilling from the intent cannot trigger it. In `afterTextChanged`, I reset only when the tip is currently visible. The tip and the background are always set together in the else branch, so visibility is a reliable signal for both. This also avoids calling `setBackgroundResource(false)` on every keystroke of a normal entry. The two empty callbacks are required by the interface. The change needs imports for `Editable` and `TextWatcher`.

The validation rule, the request path and the tip's behaviour on tap all stay as they are. A new invalid tap still shows the tip and marks the background. If the layout starts with the tip visible, which seems unlikely for an error tip, the first keystroke would hide it. A test should type an invalid number and tap continue, expect the tip visible, then set new text on `mPhoneNoEdt` and expect the tip gone without any tap.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +85,24 @@
         if (!TextUtils.isEmpty(mRegisterData.mobileNo)) {
             mPhoneNoInputView.setPhoneNo(mRegisterData.mobileNo);
         }
+        // Editing the number clears an earlier invalid-number tip and the marked background.
+        mPhoneNoInputView.mPhoneNoEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputViewTips.getVisibility() == View.VISIBLE) {
+                    mInputViewTips.setVisibility(View.GONE);
+                    mPhoneNoInputView.setBackgroundResource(false);
+                }
+            }
+        });
         view.findViewById(R.id.wallet_sign_up_continue_bt).setOnClickListener(this);
         return view;
     }
